The level menu reader is supposed to produce a thumbnail list and a music list that follow level order. A level file that lacks the thumbnail tag or the music tag, or leaves it empty, simply contributes nothing. Every later entry then shifts and belongs to the wrong level. Each level read should hold exactly one entry in each list, with the usual "missing" value when its tag is absent.

Today both lists only grow from inside the SAX handler. The `characters` callback appends to `drawables` when it runs right after a `stage_thumbnail_image_source` start tag, and to `musicaNiveles` after a `stage_background_music_source` start tag. The field comments are accurate about this: one entry per tag read, not one per level. The constructor's purpose, and the way callers use the results, assume the index into either list is the level number. The menu view pairs drawables with levels by position and hands the music list to the DSL for the same kind of lookup. So a level file without one of the tags breaks that assumption silently, with no exception and no log. An empty element such as `<stage_thumbnail_image_source/>` has the same effect, because `characters` is never called for it.

Here is a concrete case. Take L0.xml with both tags and L1.xml with only a music tag. The present lines give `drawables` = [d0] and `musicaNiveles` = [m0, m1]. The selector therefore believes only one level has a thumbnail, and anything indexing by level gets the wrong or no image. If L1 instead lacked the music tag and L2 had one, L2's song would sit at index 1 and play for L1.

I want the lists to keep one slot per parsed level, using the placeholders the reader already uses. That means null for a missing thumbnail and -1 for a missing music resource. Callers already have to handle those values, because an unknown name produces them today. The simplest reliable way is to remember both list sizes just before `saxParser.parse` and compare afterwards. If a list did not grow, the level had no usable tag, so I append the placeholder. I considered having the handler track a per-file flag and fill the gap in `endDocument`. Checking sizes around the parse is shorter, keeps the handler untouched, and covers the empty-element case the same way. The -1 literal matches the handler's local `RESOURCE_MISSING` value, and that value is local to the handler, so I write it directly with a comment.

Edge cases: a file that fails to parse still returns early, exactly as before, so no placeholder is added for it and the scan stops. A file with two thumbnail tags still adds two entries. I leave that alone because it is a different problem, and the size check only acts when nothing was added. The two field comments become false, so I reword them to say one entry per level. The class-level description already promises level order and stays correct.

When every level carries both tags, nothing changes for callers. The tests expecting both sizes to equal the number of levels, and every music id to be the shared song, still hold. A new test should use a level asset missing one tag and check that both lists have the same length as the number of files read. It should also check that the missing position holds null or -1 respectively.

@@ -29,11 +29,13 @@
 
 public class XMLMenuReader {
 	/**
-	 * One entry per thumbnail tag read, with null when the named drawable does not exist.
+	 * One entry per level read, in level order: the thumbnail named by the level's thumbnail tag,
+	 * or null when that drawable does not exist or the level has no usable thumbnail tag.
 	 */
 	private final List<Drawable> drawables = new LinkedList<Drawable>();
 	/**
-	 * One raw resource id per music tag read, with -1 when the name matches no resource.
+	 * One raw resource id per level read, in level order, with -1 when the name matches no
+	 * resource or the level has no usable music tag.
 	 */
 	private final List<Integer> musicaNiveles = new ArrayList<Integer>();
 	private final Context context;
@@ -134,9 +136,19 @@
 				}
 	        };
 	
+	            final int drawablesAntes = drawables.size();
+	            final int musicaAntes = musicaNiveles.size();
 	            // Each level file is opened by the same name that was checked against the listing.
 	            try (final InputStream is = context.getAssets().open(fichero)) {
 	            	saxParser.parse(is, handler);
+	            }
+	            // A level whose thumbnail or music tag is absent or empty still takes its place in
+	            // the lists: null for the thumbnail and -1 for the music, as for unknown names.
+	            if (drawables.size() == drawablesAntes) {
+	            	drawables.add(null);
+	            }
+	            if (musicaNiveles.size() == musicaAntes) {
+	            	musicaNiveles.add(-1);
 	            }
 	            // The counter only advances after a successful parse. A file that fails to parse
 	            // ends the scan, as a missing file does.
